When the playback test for an event's recording fails, the report hardly says why: both timed waits fail with a bare assertion error, and the single-stream check gives only two counts. The failures should say which recordings the camera was asked for and where the timeline stood, so that a failure can be diagnosed from the report alone.

The test makes three checks on playback, and two of them pass the result of `shell.waitFor(30000)` straight to `assertTrue`. If such a wait ends with false, JUnit throws an `AssertionError` without any text. The report then gives a line number, but it cannot separate a camera that was never asked for a stream from one that was asked for the wrong recording. The second wait is just as silent about whether the timeline never moved or stopped just short of `event + 3000`. The final `assertEquals` at least prints its counts, but not the streams behind them.

The useful facts are the `recordingid` values in `Stubs.camera.streams` and the distance between `timeline.centerTime` and `event`. All three messages need the ids, so a small private helper collects them. I keep to that one parameter because the checks already read it, and a stream requested without it would probably show up as null, which is itself a clue. The order of evaluation matters here: Kotlin evaluates arguments from left to right, so a message placed in front of an inline `waitFor` call would describe the state before the wait. I therefore store each wait's result first and build the message afterwards.

Suppose no stream is requested at all. Today the first check fails with no message; with the change it says that rec-1 was not asked for and ends with `[]`. Suppose instead that rec-1 is requested twice. Today the last check says `expected:<1> but was:<2>`; with the change the same text follows `Recordings asked for: [rec-1, rec-1]`, assuming no other streams were requested.

The conditions, the 30000 timeouts and the expected count of 1 all stay as they are, so the test passes and fails in the same cases as before. The timeline may still move between the end of the wait and the reading for the message, so the reported offset is a close reading and not the exact value that the last poll saw. That is good enough for a diagnosis. The messages are also built when the checks pass, which costs only a short pass over the requested streams. No separate test is needed for the texts.

@@ -30,6 +30,9 @@
         SiteCameras.stop(shell)
     }
 
+    /** The recording id of each stream the camera was asked for, to explain a failed check. */
+    private fun askedRecordings() = Stubs.camera.streams.map { it["recordingid"] }
+
     @Test
     fun timelineShowsTheCameraRecordingAndPlaysAtTheEvent() {
         SiteCameras.start(timeline = true, decoder = true)
@@ -41,12 +44,21 @@
         val playback = SiteCameras.started<PlaybackActivity>(shell)
         try {
             // The timeline lists the camera's recordings around the event and plays the one found.
-            assertTrue(shell.waitFor(30000) { Stubs.camera.streams.any { it["recordingid"] == "rec-1" } })
+            val found = shell.waitFor(30000) { Stubs.camera.streams.any { it["recordingid"] == "rec-1" } }
+            assertTrue("rec-1 was not asked for; recordings asked for: ${askedRecordings()}", found)
             // Its frames from the event on arrive and play: the timeline follows them past the event.
             val timeline = playback.get().requireViewById<TimelineView>(R.id.video_timeline)
-            assertTrue(shell.waitFor(30000) { timeline.centerTime > event + 3000 })
+            val followed = shell.waitFor(30000) { timeline.centerTime > event + 3000 }
+            assertTrue(
+                "The timeline stands ${timeline.centerTime - event} ms past the event, expected over 3000; " +
+                    "recordings asked for: ${askedRecordings()}",
+                followed
+            )
             // One stream plays on: the recording was asked for once.
-            assertEquals(1, Stubs.camera.streams.count { it["recordingid"] == "rec-1" })
+            assertEquals(
+                "Recordings asked for: ${askedRecordings()}",
+                1, Stubs.camera.streams.count { it["recordingid"] == "rec-1" }
+            )
         } finally {
             playback.pause().stop().destroy()
         }
